The refresh test in the controller tests checks only the earliest task waiting on the main looper. When an answer shortens the refresh delay, a longer refresh left over from an earlier answer stays hidden behind the new one. So the test would still pass if the controller stacked refreshes instead of replacing them. This matters most when a good answer follows a long back-off. The test should fail whenever more than one refresh time is pending. It should also check the back-off on every empty answer along the way, not just at the end.

The second test drives an AdViewController through a series of answers. After each answer it asks the helper nextRefreshIn how long is left before the next scheduled task. The helper reads getNextScheduledTaskTime from the main looper's shadow and treats a zero duration as "nothing queued". Otherwise it subtracts the current uptime. Its comment says the result is "the delay still to wait", as if only one task could be pending.

That is where the check is weak. getNextScheduledTaskTime reports the earliest task in the queue and says nothing about the tasks after it. Suppose the controller, on a good answer, posts a new refresh but forgets to remove the one it scheduled earlier. The earliest task is still the new one, so the helper still returns the expected number. The leftover refresh would fire later and load again behind the controller's back. The test would never notice.

The test walks into exactly this case. After the empty 204 answers stretch the delay to 600 s, pauseRefresh and resumeRefresh put a 600 s refresh back in the queue. Then a good answer with refresh_time 30 is expected to bring the delay back to 30 s. Under the present helper, a controller that leaves the 600 s task in place gives a next task at uptime plus 30_000. The helper returns 30_000 and the assertion passes. The 600 s task is still queued and nothing looks at it. When the delay grows, as from 30 s to 60 s, the earliest-task check does catch a leftover, because the stale 30 s task would come first. So the gap is only on the shrinking side, but that is the side that matters after a back-off.

The looper shadow also offers getLastScheduledTaskTime, which reports the latest task time in the queue and is zero when nothing is queued, just like the next one. Nothing in this test idles the looper or advances the clock, so every refresh posted here stays where it was scheduled. Two refreshes scheduled with different delays therefore sit at different times. If the next and last task times are equal, only one refresh time is pending. I put that comparison inside nextRefreshIn itself, so every existing assertion on a delay also checks that nothing else is queued behind it. This includes the -1 cases after pauseRefresh and after autoRefreshDisable, where both times are zero and the check holds trivially.

I could instead add a separate assertion at the one spot where the delay shrinks. But a second helper that callers must remember to use is easy to forget the next time someone adds a step to the test. The check belongs in the one place every delay goes through.

I also consider idling the looper forward by the expected delay and checking the queue is then empty. That would run the refresh task itself, which calls back into the controller's load path. What load does on a refresh is not something this test otherwise relies on. It may well schedule the next refresh, which would refill the queue and make the result hard to read. Comparing the two scheduled times leaves the queue untouched and keeps the test about scheduling.

The comparison has one limit. Two refreshes posted at the same instant with the same delay share one time, and the check cannot tell them apart. Calling resumeRefresh twice in a row would be such a case. I do not add a case for it, since the times alone cannot settle it, and the note in the helper's comment speaks of refresh times rather than a count of tasks.

The loop of six extra 204 answers is a second gap. It asserts nothing until the end, when the delay is 600 s. The comment above it says the delay stretches, going 60 s and then 90 s before the loop. Inside the loop any pattern would pass as long as the sixth answer lands on 600 s. That includes a delay that dropped back and jumped up again, or one that briefly left two refreshes queued. I do not know the exact steps between 90 s and 600 s, and I will not guess them. What the comment does promise is that empty answers only ever stretch the delay. So the loop now reads the delay after every answer, through the same helper, and asserts it never shrinks below the previous one. It starts from the value just measured, which is 90_000.

The new assertions need assertTrue alongside the existing assertEquals import. They also need ShadowLooper, so the helper can keep the shadow in a variable and ask it for both times. shadowOf on a Looper already returns that type, so nothing else about the call changes. Each failure message states what went wrong. One says a task is pending after the next refresh; the other names the two delays when the delay shrinks. A failure should point at the controller's scheduling rather than at the helper.

Comments that the change makes false need fixing. The header at the top of the file says the second test reads the main looper's next scheduled task to find the delay. That should now also say it checks that no other refresh time is pending. The comment above the good answer that follows resume should say that this answer replaces the 600 s refresh. Before, it only said the answer brings the delay back to 30 s. The helper's own comment explains the next/last comparison and why a still clock makes it meaningful.

No assertion is dropped or loosened. Every existing expected value stays as it is, and both tests still use the same callback and results list. A correct controller keeps exactly one refresh in the queue after each answer, and its delays never shrink across empty answers, so it passes as before. A controller that stacks refreshes now fails at the first spot where a shorter delay hides a longer one.

@@ -2,11 +2,13 @@
  * Calls the controllers' onResponse methods directly with retrofit Response objects, so no network
  * is used, and records callback results as strings. The first test maps answers to ads or NoAdCode
  * names in BaseAdController. The second reads the main looper's next scheduled task to find the
- * refresh delay AdViewController sets after each answer, and after pause, resume and disabling.
+ * refresh delay AdViewController sets after each answer, and after pause, resume and disabling,
+ * and checks that no other refresh time is left pending behind it.
  */
 package kr.evmeza.santa.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,12 +76,19 @@
         // A good answer schedules refresh after refresh_time seconds: 30 becomes 30_000 ms.
         controller.onResponse(call, Response.success(ad("{\"result_code\":200,\"ad_type\":1,\"refresh_time\":30}")));
         assertEquals(30_000, nextRefreshIn());
-        // Empty 204 answers stretch the delay to 60 s and then 90 s. After six more, it is 600 s.
+        // Empty 204 answers stretch the delay to 60 s and then 90 s. Each further one keeps or
+        // stretches it, never shortens it. After six more, it is 600 s.
         controller.onResponse(call, Response.success(204, null));
         assertEquals(60_000, nextRefreshIn());
         controller.onResponse(call, Response.success(204, null));
         assertEquals(90_000, nextRefreshIn());
-        for (int i = 0; i < 6; i++) controller.onResponse(call, Response.success(204, null));
+        long previous = nextRefreshIn();
+        for (int i = 0; i < 6; i++) {
+            controller.onResponse(call, Response.success(204, null));
+            long delay = nextRefreshIn();
+            assertTrue("refresh delay shrank from " + previous + " to " + delay, delay >= previous);
+            previous = delay;
+        }
         assertEquals(600_000, nextRefreshIn());
 
         // pauseRefresh leaves nothing scheduled. resumeRefresh schedules again with the stretched
@@ -87,7 +97,8 @@
         assertEquals(-1, nextRefreshIn());
         controller.resumeRefresh();
         assertEquals(600_000, nextRefreshIn());
-        // A good answer brings the delay back to 30 s.
+        // A good answer brings the delay back to 30 s and replaces the pending 600 s refresh, so no
+        // later refresh stays queued behind the new one.
         controller.onResponse(call, Response.success(ad("{\"result_code\":200,\"ad_type\":1,\"refresh_time\":30}")));
         assertEquals(30_000, nextRefreshIn());
         // After autoRefreshDisable, resumeRefresh schedules nothing.
@@ -97,9 +108,15 @@
     }
 
     private static long nextRefreshIn() {
-        // The next task time is on the uptime clock and zero when nothing is queued. Subtracting
-        // the current uptime gives the delay still to wait, and -1 means none.
-        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // The next and last task times are on the uptime clock and zero when nothing is queued.
+        // Nothing here advances the clock, so a refresh left behind by an earlier answer sits at a
+        // different time from the new one. Requiring the two to match makes sure a single refresh
+        // time is pending, not just that the earliest one is right. Subtracting the current uptime
+        // gives the delay still to wait, and -1 means none.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        Duration last = looper.getLastScheduledTaskTime();
+        assertEquals("another task is pending after the next refresh", next, last);
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
     }
 }
